The radio image forgets its settings. Each time the extension is added to an item, the image starts unselected and ignores a click mode chosen earlier, so an image-only radio stops responding after it is removed and added again. Choosing a selection or mode before the first add crashes. Going back to whole-item clicks also leaves the image swallowing taps. Selection and click mode should be accepted before the first add and survive every later one, without a state-change notification for the carried-over selection. In whole-item mode, taps on the image should reach the item.

The extension keeps two pieces of state that outlive any single image: whether the radio is selected, and which area reacts to taps. The image itself does not live that long. addExtensionView assigns a fresh ImageView to the imageView field on every call, and nothing copies the earlier settings onto it. Most of the trouble comes from that mismatch of lifetimes.

The click mode shows it most clearly. onClickArea stores the value in clickArea and, for 1, puts onClickListener on whichever image exists at that moment. After another addExtensionView, clickArea is still 1 but the new image has no listener. The note on clickArea says only 0 makes onClick toggle, so the item's click does not step in either. The radio is on screen and no tap changes it.

Selection is lost in the same way, only more quietly. isSelected reads the flag on the image, and a newly built ImageView has that flag off. Suppose a caller calls setSelected(true) and then adds the extension again. Today isSelected answers false afterwards and the listener hears nothing, so a screen that trusts its last notification believes true while the radio shows false. With the new lines the answer stays true and the picture agrees with it.

Before the first add the field is null, so isSelected, setSelected and onClickArea with 0 or 1 all dereference nothing and throw. The header comment admits the ordering rule, but these are natural things to configure right after construction. Simply ignoring the calls would swap a crash for a silently dropped setting, which is no better. The values need to be remembered and applied once there is an image.

The third fault sits in the branch for mode 0. On Android, View.setOnClickListener makes a view clickable even when the argument is null. After onClickArea(0) the image therefore has no listener yet still consumes the touch, and the item underneath never gets its click. An image that has never been through onClickArea is not clickable and lets the tap pass, so explicitly asking for the default mode behaves worse than never asking. Setting clickable back to false after clearing the listener restores the pass-through.

I want one place that turns clickArea into the image's behaviour, called both when the mode changes and when an image is created. That is a small private applyClickArea. With no image it does nothing, because clickArea already holds the choice and the next addExtensionView will apply it. For 1 it sets the listener; for anything else it clears the listener and the clickable flag. It carries no PatchProxy check of its own: those checks use an identifier per method that I should not make up, and onClickArea, its public entry point, already has one.

For the selection I considered a field that always holds the truth, with the image merely mirroring it. The catch is that the image is protected and is also handed out as the extension view, so other code can probably set its selected flag directly, and today isSelected reports such a change. Keeping the image as the record whenever one exists preserves that. The extra field, pendingSelected, only matters until the first image is built; from then on the previous image supplies the value for the next one.

Order matters in addExtensionView. The old selection has to be read before imageView is reassigned, since afterwards isSelected would ask the new image and always get false. I then set the flag on the image directly and not through setSelected. The selection is being carried over, not changed, and a notification on every add would be new noise for listeners that may save or submit something in response. The later setImageResource call is harmless, because an ImageView gives a new drawable the view's current state.

Two sequences show the difference. First: setSelected(true) on a new extension, then an add. Today the first call throws. Afterwards pendingSelected becomes true, a registered listener receives true once, and the image is built with its flag on. Second: an extension already added gets onClickArea(1) and is then added again. Today clickArea is 1 and the new image has no listener, so a tap on it does not toggle. Afterwards applyClickArea installs onClickListener on the new image, and a tap moves the selection from false to true.

Some behaviour has to stay put. onClickArea ignores values other than 0 and 1 today; calling it with 5 leaves both the mode and the image alone, and the combined condition keeps it so. setSelected still notifies on every call, even for a repeated value, and before the first add it now does the same. A caller that re-added the extension purely to clear the radio would notice that the selection now persists; such a caller should use setSelected(false), which says what it means. That is the one visible shift I accept, because losing the choice silently is the fault being repaired.

Several comments become untrue and need to follow. The header says the four methods need addExtensionView to have run first. The comment in isSelected says no separate field stores the selection, and the one in toggleState says the flag is read from the image. toggleState needs no logic of its own, since it works through isSelected and setSelected: called twice before an add, it goes to true and back to false.

Tests need real or simulated Android views, because the clickable side effect lives in the platform. One should configure selection and mode before the first add and check the image's flag and its reaction to a click. Another should remove and add again in mode 1 with the radio selected, expecting isSelected to be true, no notification from the add, and a tap that then reports false. A third should go from mode 1 to mode 0 and assert that the image is no longer clickable, and also call onClickArea(0) on a fresh image, the case where a null listener alone looks correct but is not.

@@ -5,8 +5,9 @@
  * image and restores the arrow. Taps reach toggleState either through onClick, fed by the item's
  * clicks, or through a listener set on the image itself, depending on the mode passed to
  * onClickArea. Every change of state goes through setSelected, which notifies an optional
- * OnStateChangeListener. The image exists only after addExtensionView, so isSelected, setSelected,
- * toggleState and onClickArea need it to have run first.
+ * OnStateChangeListener. Every addExtensionView builds a new image and hands the selection and the
+ * click mode on to it. So isSelected, setSelected, toggleState and onClickArea may be used before
+ * the first addExtensionView, and both settings survive removing the image and adding it again.
  */
 package com.meituan.android.common.ui.listview.extension;
 
@@ -33,9 +34,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only the value 0 makes onClick toggle. The constructors set it to 0 and onClickArea
-     * changes it.
+     * changes it. It outlives the image: applyClickArea puts the mode on the current image, and
+     * addExtensionView repeats that for each new one.
      */
     protected int clickArea;
+    /**
+     * Selection chosen while there is no image yet. The first addExtensionView passes it to the
+     * image; from then on the image's own selected flag is the record and this field is no longer
+     * read.
+     */
+    private boolean pendingSelected;
     /**
      * The value -1 means no custom image, and addExtensionView then uses the library's
      * checked-circle drawable.
@@ -147,7 +155,14 @@
             return;
         }
         Context context = mtListItem.getContext();
+        // Read before the field is replaced: afterwards isSelected would ask the new image, which
+        // always starts unselected, and the earlier choice would be lost.
+        boolean wasSelected = isSelected();
         this.imageView = new ImageView(context);
+        // Set on the image directly, not through setSelected: the selection is carried over, not
+        // changed, so the OnStateChangeListener is not called.
+        this.imageView.setSelected(wasSelected);
+        applyClickArea();
         // The image is 34dp wide and MATCH_PARENT (-1) tall, spanning the item's full height. The
         // 12dp padding goes on the side facing the item's content, e.g. right padding when the
         // image sits at index 0.
@@ -179,8 +194,11 @@
 
     public boolean isSelected() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50dcd7c53daf323365d307bb5e8307de", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            // The selection is held only in the ImageView's selected flag; no separate field
-            // stores it.
+            // Once there is an image, its selected flag is the only record of the selection.
+            // Before the first addExtensionView the answer comes from pendingSelected.
+            if (this.imageView == null) {
+                return this.pendingSelected;
+            }
             return this.imageView.isSelected();
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50dcd7c53daf323365d307bb5e8307de", new Class[0], Boolean.TYPE)).booleanValue();
@@ -203,12 +221,29 @@
     public void onClickArea(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "61c0f37613f0ff0b81a4b7838665e296", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "61c0f37613f0ff0b81a4b7838665e296", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (i == 0) {
+        } else if (i == 0 || i == 1) {
+            // Any other value leaves the current mode as it is.
             this.clickArea = i;
+            applyClickArea();
+        }
+    }
+
+    /**
+     * Makes the current image behave as clickArea says: in mode 1 it takes its own taps, otherwise
+     * it lets them through to the item. Without an image there is nothing to do, since
+     * addExtensionView calls this again for the image it creates.
+     */
+    private void applyClickArea() {
+        if (this.imageView == null) {
+            return;
+        }
+        if (this.clickArea == 1) {
+            this.imageView.setOnClickListener(this.onClickListener);
+        } else {
             this.imageView.setOnClickListener(null);
-        } else if (i == 1) {
-            this.clickArea = i;
-            this.imageView.setOnClickListener(this.onClickListener);
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would swallow the tap before the item sees it.
+            this.imageView.setClickable(false);
         }
     }
 
@@ -244,7 +279,12 @@
         }
         // The listener is called on every call, even when the image already had this value, so it
         // has to tolerate repeated values.
-        this.imageView.setSelected(isSelected);
+        if (this.imageView == null) {
+            // Kept for the image that the first addExtensionView creates.
+            this.pendingSelected = isSelected;
+        } else {
+            this.imageView.setSelected(isSelected);
+        }
         if (this.onStateChangeListener != null) {
             this.onStateChangeListener.onStateChanged(this, isSelected);
         }
@@ -254,7 +294,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5aa5f67d9fabc173cbb1be2cbbd9e1bb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5aa5f67d9fabc173cbb1be2cbbd9e1bb", new Class[0], Void.TYPE);
         } else {
-            // Reads the current flag from the image and writes its opposite. For example, selected
+            // Reads the current selection and writes its opposite. For example, selected
             // true becomes false, and the listener then receives false.
             setSelected(!isSelected());
         }
